The wallet tests leave two paths unchecked. Withdrawals are tested only as refusals below the minimum and above the balance. Nothing shows that exactly the minimum, or exactly the whole balance, is accepted, so an off-by-one in either bound would go unnoticed. The "other amount" dialog is tested only with a lone point that gets refused. No test shows that a valid amount typed there becomes an order for that amount and is credited once paid. Please cover both paths. Also tidy the helpers so the new cases reuse them, and fix the comment that sits above the wrong helper.

The refusal test checks the two withdrawal bounds from the outside only. An amount of 5 is refused with "单次提现金额不能低于10.00元", and 100.01 is refused with "余额不足" against a 100.00 balance. Both comparisons could be written as strict or non-strict, and these two inputs cannot tell the difference. A minimum check written as "amount <= 10" would still refuse 5 and would also refuse 10. A balance check written as "amount >= balance" would still refuse 100.01 and would also refuse 100. The tests pass either way, so the bounds themselves are not pinned.

I want a case that sits exactly on both bounds and expects acceptance. The first test already tells me how a successful withdrawal looks: the TixianActivity finishes. It also tells me how the money moves. Withdrawing 50 from 100.00 "charges a 1.00 fee out of the 50" and leaves 50.00. So the balance drops by the amount entered, not by the amount plus the fee. That lets me predict balances without knowing the fee rule for other amounts. After withdrawing 10 from 100.00 the balance must be 90.00, whatever fee comes out of those 10.

I can then take the whole remaining 90.00. That is exactly the balance, so it sits on the upper bound, and it should leave 0.00. I read the balance from a fresh withdrawal screen each time, through tv_total, the same way the refusal test waits for "100.00". The wallet's own tv_yue shows "0.00" for an empty wallet, so I expect tv_total to format an empty balance the same way. I am not checking the history here. Its row count would depend on whether a 10 withdrawal produces a fee row, and nothing in this file fixes that rule.

Each step builds a TixianActivity without an intent and waits for a given total. That happens three times in the new case, so I give it a small helper. It builds the screen, waits for tv_total to equal the expected text, and returns the screen. The wait uses the same "the settings" label the existing tests use. The helper does nothing the refusal test does not already do inline. I leave the refusal test itself untouched, because its checks are fine as they are.

The second gap is the other-amount dialog. Today the only case types "." and expects "请输入充值金额", with the dialog still showing. That covers refusal, but not the normal path in which a user types an amount that is not one of the presets. The header comment even says the recharge helper "always picks the second preset". Every order the recharge helper creates is therefore for 30.00, and an amount entered by hand never reaches the backend in any test.

I can't reuse the recharge helper for this. It clicks preset row 1 before choosing the payment method, and that would overwrite the amount chosen in the dialog. So I split it. Choosing the payment method, ticking the agreement only if it is not already selected, and tapping btn_submit become a helper of their own. That helper waits for both payment rows first, as recharge does today. recharge keeps its wait, clicks the 30 yuan preset and then hands over to the new helper. Its callers and behaviour stay the same, and its javadoc remains true.

Opening the dialog gets its own helper too. The existing case waits for six recharge options, clicks row 5, takes ShadowDialog.getLatestDialog(), types into edit_input_money and taps the dialog's btn_submit. The new helper does exactly that with a given amount and returns the dialog, so the caller can still ask whether it is showing. I rewrite the lone-point case on top of it. It still asserts the "请输入充值金额" toast and that the dialog is still showing, so no check is loosened. The "sixth option opens a dialog" comment moves into the helper, where the click now happens.

For the new recharge case I pick 12.5 as the amount. It is not 30, so a wrongly reused preset would show up at once. It also has a single decimal digit, so it checks that the amount is normalised into the two-decimal form the backend already shows for presets ("30.00" in total_money). Under the present tests nothing enters 12.5 at all. With the new case the expectation is an order whose total_money is "12.50" and whose status is "0".

The case then follows the second half of the existing paid-recharge test. It waits until sentToWeChat() reaches 1, then asserts that the order is unpaid at "0" and reads total_money. It marks the order paid through TestPayments.markPaid, which the header calls the only way an order turns paid, and lets WeChat answer 0. It then waits for "充值成功" and expects tv_yue to read "12.50". So the credited balance matches what was typed, not a preset.

I also assert that the dialog is no longer showing after a valid amount is submitted. That is the natural counterpart to the lone-point case, which asserts that it stays open. If the dialog swallowed the amount and stayed up, the wallet's own submit button would sit behind it, and the rest of the test would be meaningless.

The sentToWeChat count starts from zero in the new case. Robolectric clears ShadowLog between tests, probably, as it does by default. The existing aRechargeCounts test relies on the same thing when it waits for a count of exactly 1 after its Alipay refusal. If it did not, that test would already be fragile.

While splitting the recharge helper I notice a stray javadoc. "WeChat opening its result screen with the answer." sits directly above the javadoc for sentToWeChat, two comments stacked on one method. It describes weChatAnswers, which builds WXPayEntryActivity and calls onResp. That helper currently has no javadoc at all. I move the line onto weChatAnswers, where it belongs. The new and changed helpers sit right next to it anyway.

The file header says what each helper does, so it needs one sentence changed. The recharge path now either picks the second preset or takes an amount entered in the sixth option's dialog, and then picks the payment method at the given position. The rest of the header still holds: payment is decided by the backend, WeChat is replaced the same two ways, and withdrawals still use fixed account details.

Only this test class changes. The new helpers are all private statics that call what the file already calls: row, text, waitFor, withdraw, ShadowDialog, TestPayments and the view ids already in use. No import is needed, since Dialog, EditText, RecyclerView and the assertions are already imported. Nothing outside the class calls into it, so splitting recharge and adding helpers affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet: its balance, recharges, withdrawals and the history. The backend decides
- * payment, and TestPayments.markPaid is the only way an order turns paid. The recharge helper
- * always picks the second preset and the payment method at a given position. WeChat's side is
+ * payment, and TestPayments.markPaid is the only way an order turns paid. A recharge picks the
+ * second preset, or an amount entered in the sixth option's dialog, and then the payment method
+ * at a given position. WeChat's side is
  * replaced in two ways: sentToWeChat counts the logged sendReq lines, and weChatAnswers calls
  * WXPayEntryActivity.onResp directly. Withdrawals go through TixianActivity with fixed account
  * details, and the history rows are read as "title money" strings through rowText.
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void withdrawalsOfExactlyTheMinimumOrExactlyTheBalanceAreAccepted() {
+        paidRecharge(signedInUser("family"), "100");
+        // Exactly 10 is the minimum itself, so it is not refused. The fee comes out of the amount,
+        // so the balance drops by exactly 10, whatever the fee is.
+        TixianActivity first = openTixian("100.00");
+        withdraw(first, "10");
+        waitFor("the minimum withdrawal", first::isFinishing);
+        // Exactly the remaining 90.00 is not more than the balance, so it is accepted too.
+        TixianActivity second = openTixian("90.00");
+        withdraw(second, "90");
+        waitFor("the whole balance", second::isFinishing);
+        // A fresh screen then shows that nothing is left.
+        openTixian("0.00");
+    }
+
+    @Test
     public void aRechargeCountsOnlyWhenTheBackendHasItPaid() {
         signedInUser("colleges");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -133,15 +150,30 @@
     public void anOtherAmountOfOnlyAPointIsAskedForAgain() {
         signedInUser("colleges");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitFor("the options", () -> ((RecyclerView) wallet.findViewById(R.id.recyclerView_recharg)).getChildCount() == 6);
-        // The sixth option opens a dialog to enter another amount.
-        row(wallet, R.id.recyclerView_recharg, 5).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input_money)).setText(".");
         // A lone point is not an amount. The user is asked again, and the dialog stays open.
-        dialog.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = otherAmount(wallet, ".");
         assertEquals("请输入充值金额", latestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOtherAmountIsOrderedAsEnteredAndCreditedOnceTheBackendHasItPaid() {
+        signedInUser("colleges");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor("the wallet", () -> "0.00".equals(text(wallet, R.id.tv_yue)));
+        // 12.5 is no preset. The dialog takes it and closes, and no preset is clicked afterwards.
+        Dialog dialog = otherAmount(wallet, "12.5");
+        assertFalse(dialog.isShowing());
+        payAndSubmit(wallet, 1);
+        waitFor("the order handed to WeChat", () -> sentToWeChat() == 1);
+        // The order is for the entered amount in the backend's two-decimal form, and still unpaid.
+        assertEquals("0", TestPayments.lastOrder(backend).get("status"));
+        assertEquals("12.50", TestPayments.lastOrder(backend).get("total_money"));
+        // Once the backend has it paid, exactly the entered amount is credited.
+        TestPayments.markPaid(backend, TestPayments.lastOrder(backend).get("order_id"));
+        weChatAnswers(0);
+        waitFor("the credited balance", () -> "充值成功".equals(latestToast()));
+        assertEquals("12.50", text(wallet, R.id.tv_yue));
     }
 
 
@@ -150,13 +182,29 @@
         // The wait lasts until both payment options are bound, so the rows below exist.
         waitFor("the options", () -> ((RecyclerView) wallet.findViewById(R.id.recyclerView_payment)).getChildCount() == 2);
         row(wallet, R.id.recyclerView_recharg, 1).performClick();
+        payAndSubmit(wallet, payment);
+    }
+
+    /** Picks the payment method at the position, agrees and submits whatever amount is chosen. */
+    private static void payAndSubmit(MyWalletActivity wallet, int payment) {
+        waitFor("the options", () -> ((RecyclerView) wallet.findViewById(R.id.recyclerView_payment)).getChildCount() == 2);
         row(wallet, R.id.recyclerView_payment, payment).performClick();
         // Clicking toggles the agreement box, so it is clicked only when it is not yet checked.
         if (!wallet.findViewById(R.id.iv_check).isSelected()) wallet.findViewById(R.id.iv_check).performClick();
         wallet.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** WeChat opening its result screen with the answer. */
+    /** Enters the amount in the sixth option's dialog and submits it. The dialog is returned. */
+    private static Dialog otherAmount(MyWalletActivity wallet, String money) {
+        waitFor("the options", () -> ((RecyclerView) wallet.findViewById(R.id.recyclerView_recharg)).getChildCount() == 6);
+        // The sixth option opens a dialog to enter another amount.
+        row(wallet, R.id.recyclerView_recharg, 5).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input_money)).setText(money);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        return dialog;
+    }
+
     /** How many orders the wallet has handed to the WeChat SDK (PayUtils logs each one). */
     private static long sentToWeChat() {
         // Only lines that begin with the WeChat sendReq text count. Other logs under the same tag
@@ -164,6 +212,7 @@
         return ShadowLog.getLogsForTag("支付订单信息").stream().filter(l -> l.msg.startsWith("微信支付 sendReq")).count();
     }
 
+    /** WeChat opening its result screen with the answer. */
     private static void weChatAnswers(int errCode) {
         // Error code 0 is passed as WeChat's answer. The result screen's onResp is called
         // directly, the way the SDK would deliver it.
@@ -179,6 +228,13 @@
         tixian.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** A fresh withdrawal screen, returned once it shows the given balance as its total. */
+    private static TixianActivity openTixian(String total) {
+        TixianActivity tixian = Robolectric.buildActivity(TixianActivity.class).setup().get();
+        waitFor("the settings", () -> total.equals(text(tixian, R.id.tv_total)));
+        return tixian;
+    }
+
     private static View row(Activity activity, int list, int position) {
         // This only works for a row that is already laid out. Otherwise
         // findViewHolderForAdapterPosition gives null.
